The SMS decoding path in SmsReceiverService is written in a roundabout way. getMessagesFromIntent first copies the pdus extra into a separate byte[][] and then walks it a second time to decode. handleSmsReceived pulls a copy of the intent's extras only to test it for null, then reads the PDUs from the intent anyway, and it declares its result with C-style array brackets. I want this path to read as one straightforward step from PDUs to messages. Behaviour must stay as it is: the same messages in the same order, and null for missing or empty PDUs.

Today getMessagesFromIntent reads the pdus extra as an Object[] and returns null when it is missing or has length zero. It then allocates a byte[][] called pduObjs, fills it by casting each element, takes pduCount from that copy, and only in a second loop calls SmsMessage.createFromPdu on each entry. The intermediate array serves no purpose. Nothing else reads it, and the casts could just as well happen where each PDU is decoded. The two loops, the extra local and the split declarations make a simple mapping look like more than it is.

handleSmsReceived has the matching awkwardness. It calls intent.getExtras(), which copies the extras into a new Bundle, keeps that bundle only for a null check next to the listener check, and never reads from it. Then it calls getMessagesFromIntent(intent), which reads the pdus extra straight from the intent. The comments above the bundle ("Get SMS message", "Retrieves a map of extended data") describe work the method does not do with that object. The result is declared as final SmsMessage msgs[], the C-style form, where the rest of the file writes SmsMessage[].

My plan has three parts. In getMessagesFromIntent I decode in a single loop, casting each element to byte[] inside the createFromPdu call, and I size the result from the pdus array directly. In handleSmsReceived I stop fetching the bundle, keep the listener check on its own, and use the usual array declaration. The Bundle import then has nothing left to serve, so it goes, and the Javadoc on handleSmsReceived is reworded so it still states exactly when the method returns early.

Dropping the bundle check is only safe if it is truly redundant, so I checked that. When an intent has no extras, getSerializableExtra returns null, because the platform returns null whenever the extras map is absent. getMessagesFromIntent then returns null and handleSmsReceived returns before touching the listener, just as the bundle check did. An intent with extras but no pdus already took that same null path. I keep the listener check first, so when no listener is registered nothing is decoded, as now. I considered reading the PDUs out of the bundle instead, but that would change how the public getMessagesFromIntent is fed, and the intent-based lookup already covers every case.

I also considered moving to the non-gsm SmsMessage or replacing onStart with onStartCommand, since both are the newer idioms. Both reach outside this path. getMessagesFromIntent is public and feeds SMSRecvListener.recv, so changing the message type would probably ripple into the listener interface. ServiceHandler and the test drive the service through onStart, and the test calls service.onStart(null, 1) directly. Neither belongs in a cleanup that promises identical behaviour.

Here are the edge cases. An element that is not a byte[] still throws ClassCastException. The only difference is that it now throws after the earlier PDUs have been decoded rather than before, and since createFromPdu has no side effects and the exception escapes either way, nothing observable changes. A zero-length pdus array still gives null, not an empty array, and a missing extra still gives null. The message order is still the order of the pdus array, because the loop index runs from 0 up to pdus.length.

Two concrete inputs show the equivalence. For an intent whose pdus extra holds two byte arrays and a registered listener, the old code builds pduObjs of length 2, then msgs of length 2, and calls recv twice in order. The new code builds msgs of length 2 in one loop and calls recv twice in the same order. For an SMS_RECEIVED intent with no extras at all, the old code sees bundle == null and returns. The new code gets null from getSerializableExtra, so getMessagesFromIntent returns null and handleSmsReceived returns, and the listener is not called in either case.

A test should pin these down. getMessagesFromIntent should return null both for a missing pdus extra and for an empty Object[], and should return one decoded message per PDU in array order. handleSmsReceived should leave the listener untouched for an intent without extras and for one with no pdus, and should call it once per PDU otherwise. The existing onStart(null, 1) test is unaffected, since a null intent never reaches handleSmsReceived.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -82,49 +81,36 @@
 	}
 
 	public static final SmsMessage[] getMessagesFromIntent(final Intent intent) {
-		// Each element of the pdus extra is cast to one raw PDU byte array. A missing or
-		// zero-length array yields null rather than an empty result.
-		final Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-		if (messages == null 
-				|| messages.length==0) {
+		// Each element of the pdus extra is one raw PDU byte array and is decoded where it
+		// stands. A missing or zero-length array yields null rather than an empty result.
+		final Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		if (pdus == null || pdus.length == 0) {
 			return null;
 		}
-		
-		byte[][] pduObjs = new byte[messages.length][];
 
-		for (int i = 0; i < messages.length; i++) {
-			pduObjs[i] = (byte[]) messages[i];
-		}
-		
-		final int pduCount = pduObjs.length;
-		final SmsMessage[] msgs = new SmsMessage[pduCount];
-
-		for (int i = 0; i < pduCount; i++) {
-			msgs[i] = SmsMessage.createFromPdu(pduObjs[i]);
+		final SmsMessage[] msgs = new SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		}
 		return msgs;
 	}
 	
 	/**
-	 * Returns without work when no listener is registered or the intent has no extras; otherwise
-	 * each decoded message goes to the listener in PDU order.
+	 * Returns without work when no listener is registered or the intent carries no PDUs, which
+	 * includes an intent with no extras at all; otherwise each decoded message goes to the
+	 * listener in PDU order.
 	 */
 	final void handleSmsReceived(final Intent intent) {
 		Log.v(LOG_TAG, "SMSReceiver: Intercept SMS");
 
-		// Get SMS message
-		// Retrieves a map of extended data from the intent.
-		final Bundle bundle = intent.getExtras();
-		
-		SMSRecvListener listener = AndroidSystem.instance
+		final SMSRecvListener listener = AndroidSystem.instance
 				.getSmsRecvListener();
-		if(listener == null
-				|| bundle == null
-				){
+		if (listener == null) {
 			return;
 		}
 
-		final SmsMessage msgs[] = getMessagesFromIntent(intent);
+		// An intent without extras has no pdus extra either, so it also stops here.
+		final SmsMessage[] msgs = getMessagesFromIntent(intent);
 		if (msgs == null) {
 			return;
 		}
